When several parse results are recorded, findThirdProcessCallback settles on whichever one the map happens to yield first, so with no search text, or with a view id present in two results, the choice is arbitrary. It also gives up when the chosen result has no callback, even if another suitable one does. Make the lookup prefer the most recently recorded suitable result that has a callback. Recording a result again should make it the newest and use its latest callback. Missing node lists or view ids should count as no match. Single-result and no-match behaviour should stay.

The lookup in findThirdProcessCallback has two paths. If the map holds one entry, or targetText is null, it takes the first entry the iterator yields and returns that key's callback. Otherwise it walks the entries and returns the callback of the first one whose bean matches the search text. Both paths lean on the word "first", and the map is a ConcurrentHashMap, whose iteration order has nothing to do with when a result was recorded. The comment on mTextParseResults already admits that this matters here.

So with two results recorded and no search text, the answer is decided by hash placement. Take result A recorded first and result B second, both with callbacks and targetText null. Under the present lines I get A's or B's callback, depending on where the keys land in the table. The caller cannot tell which. The same happens when targetText is "btn_ok" and both beans contain a node with that view id.

The sensible preference is the newest result. The most recent parse is the one most likely to describe what is on the screen now, and its callback is probably the one that can still act on it. I infer that from the purpose of recording results during a session, but it is also the only ordering the class can know about, because putParseResult is where results arrive.

A second weakness sits in the same method. Once an entry is selected, getCallbackOf is returned directly, and it gives empty for a null callback. If B is reached first, matches "btn_ok" and has no callback, the lookup answers empty even though A also matches and could serve. ActionExecuteManager tests isPresent on this result in one place and calls get() followed by keyEvent(3) in another, so an unnecessary empty is worth avoiding. I want the search to carry on until it finds a suitable result that has a callback.

There is a subtler trap in how the callback is stored. It hangs off the key, not the bean. When ConcurrentHashMap.put meets an equal key, it swaps the value and keeps the key object it already holds. If a result is recorded again under an equal key carrying a fresh callback, the map pairs the new bean with the old key, and the lookup returns the old callback. Whether equal keys can differ in their callback depends on how AttributesResultInfo defines equality, which still has to be checked, but the lookup should not rest on that.

The obvious alternative is to swap the map for a synchronized LinkedHashMap. I reject it because the live map is handed out: BaseExecuteAdapter obtains it through getParseResults. Anything iterating it without holding the lock while a parse result arrives could then fail with a ConcurrentModificationException, which the concurrent map never throws. Keeping mTextParseResults as it is and remembering the order beside it leaves such callers with the same object and the same guarantees.

For the order I use a plain list of keys, resultOrder, newest at the front. putParseResult removes any equal key from it and inserts the given key at index 0. Recording A, then B, then A again therefore leaves A at the front, and the stored object is the latest A key, which solves the stale callback as well. Sequence numbers in a second map would also work, but they need sorting at lookup time and would still leave the newest key object to be tracked separately.

The map and the list have to move together, so both the put and the clear happen inside a block synchronized on resultOrder. Without that, a lookup could run between the two steps and see a bean with no recorded position, or a position with no bean. The lock is held only for short in-memory work, and no callback is invoked under it. Adding the text and index nodes stays outside the block, since the order has no bearing on it.

Because the map is live, entries may also be put into it or removed from it without going through putParseResult. The lookup must not lose sight of the former or trip on the latter. I build a snapshot under the lock: first the keys in resultOrder whose bean is still in the map, then any remaining map entries, which have no known age and so rank last. putIfAbsent on a LinkedHashMap keeps the first key object, so the newest key wins over the one the map holds.

A key whose entry was removed directly from the map would otherwise linger in the list until clear. I trim the list against the map's key set each time a result is recorded, which bounds it by the map's size. The snapshot skips such keys anyway, so the trimming is about holding on to memory and not about correctness.

With the snapshot in hand, the lookup becomes one loop. If there is at most one result, or no search text, every result is suitable; otherwise only those that matchesSearchText accepts. The first suitable one with a callback is returned. This preserves the existing rule that a lone result is used whatever the search text says, and that several results with no match yield empty. An empty map simply gives no iterations and so an empty Optional, which makes the separate isEmpty check redundant.

matchesSearchText needs attention because the walk now rests on it more heavily: a null callback no longer stops the loop, so more beans are examined. It is three nested while loops that dereference each node list and each view id without a check. Yet addTextViewNodes accepts a null list, so a bean with a missing list can be recorded and then throw in the lookup. One small helper run over the text, index and icon lists in the same order says the same thing flatly, and treats a null list or a null view id as no match.

Running the examples through the new lines: A then B with null targetText always gives B's callback. If B has none, it gives A's. With targetText "btn_ok" present only in A, A's callback comes back although B is newer. With "btn_ok" in neither, the result is empty, as it is now. With A alone recorded and "btn_ok" absent from it, A's callback is still returned.

A test should pin those cases, plus recording A again after B so that A wins, and doing so with an equal key carrying a different callback so that the later callback is returned. It should also cover a bean with a null index list while another bean matches, an entry placed directly through getParseResults still being found, and a lookup after clear returning empty. Since the instance is shared by the whole process, each test has to call clear and reset the search text first, because clear leaves targetText alone.

@@ -4,7 +4,8 @@
  * permission check, and superscript width and size limit, which depend on DeviceManager's package
  * profile. putParseResult records each parse result under its AttributesResultInfo and appends its
  * text and index nodes to lists, while image results gather separately. findThirdProcessCallback
- * later picks a callback from the recorded results using the search text. clear drops the parse
+ * later picks a callback from the recorded results, newest first, using the search text and
+ * passing over results that have no callback. clear drops the parse
  * state but leaves the environment, limits, search text and selection.
  */
 package com.huawei.hwcommon.manager;
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,10 +70,15 @@
     public int mScreenHeight;
     public int mScreenWidth;
     /**
-     * Keyed by AttributesResultInfo, so putting an equal key replaces its bean. Iteration order is
-     * not insertion order, which matters when findThirdProcessCallback takes the first entry.
+     * Keyed by AttributesResultInfo, so putting an equal key replaces its bean but keeps the old
+     * key object. Iteration order is not insertion order; resultOrder remembers that instead.
      */
     public final Map<AttributesResultInfo, ParseResultBean> mTextParseResults = new ConcurrentHashMap(1);
+    /**
+     * Keys given to putParseResult, newest first, each being the latest object recorded for its
+     * result. It is also the lock that keeps this order and mTextParseResults in step.
+     */
+    private final List<AttributesResultInfo> resultOrder = new ArrayList();
     /**
      * Starts at -1 and changes only through setSelectedIndex.
      */
@@ -161,7 +167,15 @@
         // the bean in the map, but its nodes are appended again to textViewNodes and
         // indexViewNodes, so those lists can hold repeats.
         if (attributesResultInfo != null && parseResultBean != null) {
-            this.mTextParseResults.put(attributesResultInfo, parseResultBean);
+            synchronized (this.resultOrder) {
+                this.mTextParseResults.put(attributesResultInfo, parseResultBean);
+                // A result recorded again moves to the front, and its latest key object replaces
+                // the earlier one because the callback belongs to the key.
+                this.resultOrder.remove(attributesResultInfo);
+                // Forgets keys that were removed directly through the live map.
+                this.resultOrder.retainAll(this.mTextParseResults.keySet());
+                this.resultOrder.add(0, attributesResultInfo);
+            }
             addTextViewNodes(parseResultBean.getTextViewNode());
             addIndexViewNodes(parseResultBean.getIndexViewNode());
         }
@@ -173,34 +187,28 @@
      * targetText never matches.
      */
     public final boolean matchesSearchText(ParseResultBean parseResultBean) {
-        Iterator<NodeInfo> textIterator = parseResultBean.getTextViewNode().iterator();
-        while (true) {
-            if (textIterator.hasNext()) {
-                if (textIterator.next().getViewId().equals(this.targetText)) {
-                    return true;
-                }
-            } else {
-                Iterator<NodeInfo> indexIterator = parseResultBean.getIndexViewNode().iterator();
-                while (true) {
-                    if (indexIterator.hasNext()) {
-                        if (indexIterator.next().getViewId().equals(this.targetText)) {
-                            return true;
-                        }
-                    } else {
-                        Iterator<NodeInfo> iconIterator = parseResultBean.getIconViewNode().iterator();
-                        while (true) {
-                            if (iconIterator.hasNext()) {
-                                if (iconIterator.next().getViewId().equals(this.targetText)) {
-                                    return true;
-                                }
-                            } else {
-                                return false;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        String searchText = this.targetText;
+        if (searchText == null) {
+            return false;
+        }
+        return containsViewId(parseResultBean.getTextViewNode(), searchText)
+                || containsViewId(parseResultBean.getIndexViewNode(), searchText)
+                || containsViewId(parseResultBean.getIconViewNode(), searchText);
+    }
+
+    /**
+     * A null list counts as empty, and a node without a view id never matches.
+     */
+    private static boolean containsViewId(List<NodeInfo> nodes, String viewId) {
+        if (nodes == null) {
+            return false;
+        }
+        for (NodeInfo node : nodes) {
+            if (viewId.equals(node.getViewId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addTextViewNodes(List<NodeInfo> list) {
@@ -219,7 +227,10 @@
         this.indexViewNodes = null;
         this.imageParseResults.clear();
         this.lastImageParseResult = null;
-        this.mTextParseResults.clear();
+        synchronized (this.resultOrder) {
+            this.mTextParseResults.clear();
+            this.resultOrder.clear();
+        }
     }
 
     public void setScaleFactor(int scaleFactor) {
@@ -255,29 +266,42 @@
     }
 
     public Optional<ThirdProcessCallback> findThirdProcessCallback() {
-        if (this.mTextParseResults.isEmpty()) {
-            return Optional.empty();
-        }
-        // With one entry, or no search text to choose by, the first entry the iterator yields is
-        // used. hasNext is still tested because the concurrent map can be emptied after the
-        // isEmpty check.
-        if (this.mTextParseResults.size() == 1 || this.targetText == null) {
-            Iterator<Map.Entry<AttributesResultInfo, ParseResultBean>> entryIterator = this.mTextParseResults.entrySet().iterator();
-            if (entryIterator.hasNext()) {
-                return getCallbackOf(entryIterator.next().getKey());
-            }
-            return Optional.empty();
-        }
-        // Otherwise takes the first entry whose bean matches the search text. For example, with
-        // two entries and targetText "btn_ok", an index node with that view id in the second bean
-        // selects the second key's callback. A matching entry whose callback is null yields empty
-        // without trying later entries.
-        for (Map.Entry<AttributesResultInfo, ParseResultBean> entry : this.mTextParseResults.entrySet()) {
-            if (matchesSearchText(entry.getValue())) {
-                return getCallbackOf(entry.getKey());
+        Map<AttributesResultInfo, ParseResultBean> results = snapshotNewestFirst();
+        // A lone result is used whatever the search text says, and without search text every
+        // result is suitable. Otherwise only results that match the search text are.
+        boolean isAnySuitable = results.size() <= 1 || this.targetText == null;
+        for (Map.Entry<AttributesResultInfo, ParseResultBean> entry : results.entrySet()) {
+            if (isAnySuitable || matchesSearchText(entry.getValue())) {
+                // A suitable result without a callback does not end the search; an older one may
+                // still have a callback.
+                Optional<ThirdProcessCallback> callback = getCallbackOf(entry.getKey());
+                if (callback.isPresent()) {
+                    return callback;
+                }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Copies the recorded results, newest first, with the latest key object of each. Entries put
+     * straight into the live map have no known age and come last.
+     */
+    private Map<AttributesResultInfo, ParseResultBean> snapshotNewestFirst() {
+        Map<AttributesResultInfo, ParseResultBean> snapshot = new LinkedHashMap();
+        synchronized (this.resultOrder) {
+            for (AttributesResultInfo key : this.resultOrder) {
+                ParseResultBean parseResultBean = this.mTextParseResults.get(key);
+                // Null when the entry was removed directly through the live map.
+                if (parseResultBean != null) {
+                    snapshot.put(key, parseResultBean);
+                }
+            }
+            for (Map.Entry<AttributesResultInfo, ParseResultBean> entry : this.mTextParseResults.entrySet()) {
+                snapshot.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return snapshot;
     }
 
     /**
